On the screen where a user picks the advert that should receive a booster, a single tap on an item's apply button moves the booster at once. A slip of the finger while scrolling is enough to send it to the wrong advert, and nothing on this screen offers a way to stop it.

Please ask the user to confirm before the move starts. Saying no, or backing out of the question, should leave the booster alone and return the user to choosing, with the usual prompt. Leaving the app briefly must not lose the unanswered question.

The click handler treats the apply button as the final word. When the tapped view's id is `R.id.apply_booster`, it hides the snackbar and passes the advert from the view's tag straight to `presenter.moveBooster`. Between the finger and the request there is no pause at all. On a list that is scrolled and whose rows each carry such a button, a stray tap is an easy mistake, and the user sees the choice only after it has been acted on.

The handler makes this slightly worse by hiding the snackbar first. That prompt carries the only cancel action set up here, and it calls `back()`, which leaves the page. So at the moment a user would want to cancel, the cancel action is already gone. Even before that, it means leaving the screen, not declining one particular target.

The smallest remedy is to split the tap into two steps: remember which advert was tapped, then ask. I keep the target in a `pendingTarget` field and call the presenter only from the positive answer. The presenter call itself keeps the same argument, so nothing about the move request has to change. The question belongs in the page because it is purely about a tap and its answer, and the presenter can go on assuming that a call to `moveBooster` is a real decision.

I consider reusing the snackbar for the question, since `showInstantMessageWithAction` is already at hand. It takes one message and one action, though, and the only message used with it here asks the user to choose an advert, which is the wrong text once one has been chosen. A delayed move with an undo action has the same wording problem and adds a timer that must survive pausing. A platform `AlertDialog` has two explicit answers and blocks the list while it is open, so it fits better.

Wording needs some care, because I want no new string resource for this. The dialog uses the page's own `getTitle()`, and its positive button repeats the text of the button that was tapped, so the user confirms in the same words they just pressed. If the tapped view is not a `TextView`, or its text is empty, the label falls back to the platform's OK string. The negative button uses `R.string.cancel`, which the prompt already uses. The dialog does not name the advert. `AdEditableItem` probably has a title that could be shown, but that still has to be checked, and the confirmation is useful without it.

Take a user who taps apply on an advert with id 57 when they meant the one with id 42. Under the present lines the snackbar disappears and `moveBooster` receives advert 57 immediately. Under the new lines the snackbar disappears, `pendingTarget` holds advert 57 and the dialog opens. If the user presses cancel, `pendingTarget` goes back to null, the choose prompt returns and the presenter is never called. A tap on advert 42 followed by the positive button then calls `moveBooster` once, with advert 42.

Declining can happen in two ways: through the negative button, or by cancelling the dialog with the back key or a touch outside it. Android runs the cancel listener only for the second, so both have to lead to the same method. `onMoveDeclined` clears the pending state and shows the prompt again. Without that last step the user would be back on the list with no prompt, because the tap has already hidden it. To share the prompt between this path and `onResume`, I give it a small method of its own, with the same text and the same `back()` action.

The lifecycle is the part that is easy to get wrong. A dialog left open while its activity is destroyed leaks its window, so `onPause` takes it down. Android's `dismiss` does not run the cancel listener, which means taking it down this way is not read as a refusal, and `pendingTarget` stays set. `onResume` then looks at that field: if a target is waiting it asks again, otherwise it shows the choose prompt exactly as it does today.

That memory lives only in the page object. The program builds the page through its no-argument constructor, and a freshly built one starts with no target, so it shows the ordinary prompt. I think that is the right outcome after the process dies: the user simply chooses again, and nothing has been moved. Writing the half-made choice into the request would mean extending what the presenter stores there, which is far more than a brief absence calls for.

Quick double taps need a thought in both places. Two taps on the list might both land before the dialog covers it, so `showMoveConfirmation` first dismisses any dialog already open, and the latest tap decides the target. Two taps on the positive button could in principle both be queued before the dialog closes. `onMoveConfirmed` therefore takes the target out of the field and clears it before calling the presenter, and a second run finds null and returns without sending another request.

Two comments stop being true once the tap only asks. The description at the top says that a tap on the apply button starts the move, and the one in the click handler says the prompt is hidden before the move request starts. Both have to describe the confirmation instead. Clicks on any other view still go to `super.onClick`, and the snackbar is still hidden as soon as the apply button is tapped.

A test should pin down that tapping apply alone never reaches `moveBooster`, and that the positive answer reaches it exactly once with the tagged advert. It should also cover both ways of declining, checking that the choose prompt comes back and no move is made. Last, it should pause and resume with the question open and expect the question again, not the prompt, with the same target behind it. A first resume with nothing pending should still show the prompt.

@@ -2,13 +2,16 @@
  * Screen listing the user's adverts so one can be picked as the target for moving a booster from a
  * source advert. The fragment owns a MyAdsBoostersPresenter and forwards lifecycle and list events
  * to it. It restores state from the page request when the view is created and writes it back on
- * pause. List paging, refresh and retry all go through the presenter, and a tap on an item's apply
- * button starts the move.
+ * pause. List paging, refresh and retry all go through the presenter. A tap on an item's apply
+ * button asks the user to confirm, and only a positive answer starts the move. An unanswered
+ * question is asked again when the page resumes.
  */
 package ng.jiji.app.pages.profile.move_booster;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import ng.jiji.app.R;
 import ng.jiji.app.common.page.list.BaseLazyAdvertListPage;
@@ -19,6 +22,14 @@
 public class MyAdsBoostersPage extends BaseLazyAdvertListPage implements MyAdsBoostersPresenter.IMyAdsBoostersView {
 
     private MyAdsBoostersPresenter presenter;
+
+    // The advert whose apply button was tapped and the wording of that button, both kept until the
+    // user confirms or declines the move.
+    private AdEditableItem pendingTarget;
+    private String pendingLabel;
+
+    // The open question, or null while none is on the screen.
+    private AlertDialog moveConfirmation;
 
     @Override
     public String getPageName() {
@@ -56,6 +67,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The question is only taken off the screen here. pendingTarget stays set, so onResume can
+        // ask again.
+        dismissMoveConfirmation();
         // Writing the list back into the request lets a later setInitialData restore the ads, page
         // and source advert without reloading.
         presenter.saveToRequest(request);
@@ -64,6 +78,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingTarget != null) {
+            showMoveConfirmation();
+        } else {
+            showChooseAdPrompt();
+        }
+    }
+
+    private void showChooseAdPrompt() {
         // The prompt's cancel action leaves the screen without moving the booster.
         showInstantMessageWithAction(getString(R.string.choose_ad_to_apply_booster),
                 R.string.cancel, view -> back());
@@ -125,13 +147,64 @@
     @Override
     public void onClick(View view) {
         // The apply button carries the target AdEditableItem in its tag. The snackbar prompt is
-        // hidden before the move request starts.
+        // hidden before the question appears, and the move request waits for the answer.
         if (view.getId() == R.id.apply_booster) {
             hideSnackbar();
-            presenter.moveBooster((AdEditableItem) view.getTag());
+            pendingTarget = (AdEditableItem) view.getTag();
+            pendingLabel = getButtonLabel(view);
+            showMoveConfirmation();
         } else {
             super.onClick(view);
         }
     }
 
+    private String getButtonLabel(View button) {
+        if (button instanceof TextView) {
+            String text = ((TextView) button).getText().toString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return getString(android.R.string.ok);
+    }
+
+    private void showMoveConfirmation() {
+        // A second quick tap may arrive before the first dialog covers the list.
+        dismissMoveConfirmation();
+        moveConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setPositiveButton(pendingLabel, (dialog, which) -> onMoveConfirmed())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onMoveDeclined())
+                .setOnCancelListener(dialog -> onMoveDeclined())
+                .show();
+    }
+
+    private void onMoveConfirmed() {
+        AdEditableItem target = pendingTarget;
+        clearPendingMove();
+        // A repeated tap on the confirming button finds no target and must not move twice.
+        if (target == null) {
+            return;
+        }
+        presenter.moveBooster(target);
+    }
+
+    private void onMoveDeclined() {
+        clearPendingMove();
+        showChooseAdPrompt();
+    }
+
+    private void clearPendingMove() {
+        pendingTarget = null;
+        pendingLabel = null;
+        dismissMoveConfirmation();
+    }
+
+    private void dismissMoveConfirmation() {
+        if (moveConfirmation != null) {
+            moveConfirmation.dismiss();
+            moveConfirmation = null;
+        }
+    }
+
 }
